Registration validation results can only be checked one field at a time, so deciding whether a form passed at all means testing thirteen slots by hand. Add a single check on the errors object that says whether any field has a failure.

The class holds thirteen nullable ConstraintSatisfactionException slots, one per registration field, and every one may be left null by the builder. The per-field comment already warns that callers have to check each slot before using it. That is fine for showing one error next to one input. It is awkward for the more basic question of whether validation failed at all. A presenter that builds the object and then has to decide between moving on and calling displayValidationErrors must repeat thirteen null tests. Each copy of that chain has to be updated whenever a slot is added, and it is easy to miss one, such as xidConstraintException.

I want the answer to live next to the slots themselves. A concrete, non-abstract method on the AutoValue class fits. AutoValue only turns abstract methods into properties, so a plain boolean method does not become a fourteenth property. It also leaves the generated AutoValue_RegistrationValidationErrors, including its equals and toString, untouched. Callers keep reading each slot exactly as they do now. I considered putting the check on the Builder, but the Builder is an interface whose implementation is generated, and the question is really about a finished result. So I keep it on the value class. The method reads the accessors rather than fields, because the abstract class has no fields of its own.

The method must cover all thirteen accessors in declaration order, so a reader can match it against the list above it. That includes measureUnit and gender, which sit beside the text slots. With nothing set, builder().build() gives hasErrors() == false. With only xidConstraintException set, it gives true. Today neither case has a single call to answer it. The header comment should mention the new check so the class description stays complete.

A test should pin down the empty build returning false, and one case per slot returning true, so a slot left out of the chain is caught. It should also cover setting a slot and then clearing it with null before build(), which should return false.

@@ -4,7 +4,7 @@
  * through terms of use and xid. The slot names match the validators in RegistrationValidators one
  * for one. Instances are assembled through builder(). AutoValue leaves unset nullable properties
  * as null, and every property here is nullable, so a builder may set only the failing fields and
- * build() still succeeds.
+ * build() still succeeds. hasErrors() reports in one call whether any slot holds an exception.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -64,6 +64,26 @@
     public abstract ConstraintSatisfactionException xidConstraintException();
 
     /**
+     * Returns true when at least one field holds an exception, so callers can tell whether the
+     * form failed validation without testing every slot themselves.
+     */
+    public boolean hasErrors() {
+        return firstNameConstraintException() != null
+                || lastNameConstraintException() != null
+                || emailFieldConstraintException() != null
+                || passcodeConstraintException() != null
+                || confirmPasscodeConstraintException() != null
+                || dateOfBirthConstraintException() != null
+                || weightConstraintException() != null
+                || measureUnitConstraintException() != null
+                || genderConstraintException() != null
+                || homeClubConstraintException() != null
+                || memberIdConstraintException() != null
+                || termsOfUseConstraintException() != null
+                || xidConstraintException() != null;
+    }
+
+    /**
      * Setters accept null explicitly, so an exception stored earlier can be cleared before
      * build(). Each setter returns the builder for chaining.
      */
